On the disclaimer screen, one tap on the decline button sends the user straight back to the tab screen and closes the disclaimer. There is no chance to undo it. A slip of the finger near "Agree" throws the user out, and they have to find their way back to the disclaimer.

Declining should first ask the user to confirm. Confirming keeps today's behaviour. Cancelling leaves the user on the disclaimer. The question and its buttons should be in Hindi when the stored language is Hindi, like the rest of the screen. The agree path and the back button stay as they are.

Right now the click listener on `declined` acts the moment it fires. It builds an intent for `Tabactivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The two buttons sit side by side on a full-screen layout, so a mis-tap on decline is easy. Declining throws the user off the screen, and there is nothing between the tap and the navigation. That missing step is what I want to add.

The smallest fitting answer is a yes/no `AlertDialog` shown from the decline listener. `AlertDialog` lives in `android.app`, next to the `Activity` this class already extends. Its button listeners are `DialogInterface.OnClickListener`, so I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the short name `OnClickListener`. So I write the dialog listeners fully qualified as `DialogInterface.OnClickListener`, to avoid the name clash.

The navigation code itself should not change. I move the body of today's decline listener, unchanged, into a private method that confirming calls. That includes the intent to `Tabactivity`, both flags, `startActivity` and `finish()`. I keep the comment about `CLEAR_TOP` with it, because it still describes those flags. Anyone who confirms gets exactly what a decline gives today.

The screen already localises itself. When `languageBack` equals "hindi", the body text, the heading and both buttons switch to Hindi. A dialog in English on top of a Hindi screen would look wrong. Checking the preference a second time in the dialog code would repeat the read. Instead I keep a private boolean field, set to true inside that existing `if` block. The dialog picks its title, message and button labels from it. In Hindi the title reuses the word already on the decline button, "असहमत", and the answers are "हाँ" and "नहीं". In English the title is "Decline" with "Yes" and "No".

There are two examples to keep in mind. If the preference key is missing, `getString` returns null and the field stays false. Today a tap on decline starts `Tabactivity` at once and finishes. After the change, an English dialog asks "Are you sure you want to decline the disclaimer?". "No" closes it and leaves the disclaimer open with both buttons. "Yes" starts `Tabactivity` with the same two flags and finishes. If the stored value is "hindi", the same happens, but the dialog shows Hindi texts, matching the Hindi heading and buttons.

I considered making the back button go through the same confirmation. I leave it alone. The activity is started both from `HomePage` and from `HomeNew`. Opened from `HomeNew`, it is probably there so the user can read the text again. If back led to `Tabactivity`, the user would lose their place. Back keeps its default behaviour, which finishes this activity and returns to whoever opened it.

One edge case needs care. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the built dialog in a field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The dialog is cancelable, so the back key or a tap outside simply closes it. That counts as "No", which is the safe reading of an unclear answer.

The "exit" path at the top of `onCreate` is unaffected. It kills the process before the layout exists, so neither the field nor the dialog ever comes into play there. The agree listener is also untouched: a tap on agree still starts `HomeNew` and finishes with no prompt. Agreeing is the action that lets the user continue, so asking "are you sure?" there would only slow people down.

A test should check four things. First, a click on `declined` no longer starts any activity and shows a dialog instead. Second, the negative button closes the dialog, and the activity is not finishing. Third, the positive button starts `Tabactivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set and the activity is finishing. Fourth, with "hindi" stored under `language` in the `language_mode` preferences, the dialog's buttons read "हाँ" and "नहीं", and with nothing stored they read "Yes" and "No".

@@ -8,6 +8,8 @@
 package com.example.healthdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 
 	private Button agr, declined;
 	private TextView disclaimtxtheading;
+	// Set when the stored language is "hindi" so the decline confirmation matches the screen.
+	private boolean hindi;
+	private AlertDialog declineDialog;
 
 	/**
 	 * Called when the activity is first created.
@@ -63,6 +68,7 @@
 		// layout's default texts.
 		String languageBack = languageBackUp.getString("language", null);
 		if (languageBack != null && languageBack.equals("hindi")) {
+			hindi = true;
 			disclaimtxtheading = (TextView) findViewById(R.id.disclaimtxtheading);
 			disclaimtxt.setText(R.string.disclaimer_txt_hindi);
 			disclaimtxtheading.setText("वैधानिक सूचना");
@@ -85,15 +91,59 @@
 		declined.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Disclaimer.this, Tabactivity.class);
-				// CLEAR_TOP removes activities stacked above an existing Tabactivity instead of
-				// putting a second copy on top.
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(in);
-
-				finish();
+				confirmDecline();
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm before leaving the disclaimer as declined, so a stray tap on the
+	 * decline button does not send them away. Cancelling keeps the disclaimer open.
+	 */
+	private void confirmDecline() {
+		String title = hindi ? "असहमत" : "Decline";
+		String message = hindi
+				? "क्या आप वाकई वैधानिक सूचना से असहमत हैं?"
+				: "Are you sure you want to decline the disclaimer?";
+		String yes = hindi ? "हाँ" : "Yes";
+		String no = hindi ? "नहीं" : "No";
+
+		declineDialog = new AlertDialog.Builder(Disclaimer.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTabactivity();
+					}
+				})
+				.setNegativeButton(no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		declineDialog.show();
+	}
+
+	private void openTabactivity() {
+		Intent in = new Intent(Disclaimer.this, Tabactivity.class);
+		// CLEAR_TOP removes activities stacked above an existing Tabactivity instead of
+		// putting a second copy on top.
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(in);
+
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once this activity is gone.
+		if (declineDialog != null && declineDialog.isShowing()) {
+			declineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
